Building a Guide from a bundle always creates or opens the guide's app database on the spot, even when the caller only wants the name, flags or file paths. That makes reading metadata a disk operation and leaves an app database behind for guides that may never be used.

Callers should be able to build a bundle-backed Guide without touching the disk, have its app database created later when it is actually needed, and ask whether that database file is there yet. Existing construction must keep behaving exactly as it does now.

Today there is one way to build a Guide, and with a non-null bundle it ends by calling createAppDatabase. Requesting the writable database is what makes the helper create or upgrade the file, so construction and disk work are tied together. The only way around it is to pass a null bundle, but then the path getters return null as well, so a caller who wants the paths without the side effect has nothing to choose. The method that does the work is private, so it cannot be run later either.

The need follows from how a Guide is used. Some callers only read light facts such as the title or the product identifier, and none of that depends on the app database. For them the write is pure cost, and it has to happen wherever the object is built, which may be the main thread. I want the eager form to stay, because other code probably counts on the file being there once a Guide exists, and to add a deferred form next to it.

I see two shapes for the deferred form: a boolean on the present constructor, or a constructor that takes no Application. I prefer the second. The Application is needed only for opening the app database, so leaving it out says exactly what the caller gives up, and nobody has to pass a context that goes unused. The argument counts differ, three against four, so no present call becomes ambiguous, not even one that passes null for some arguments.

The four-argument constructor then delegates to the three-argument one and opens the database afterwards. The order matters: the opening step takes its location from getAppDatabasePath, which reads the bundle field, so the fields have to be assigned first, as they are now. The null-bundle check moves into the opening method, which becomes public as openAppDatabase. A guide without a bundle can therefore call it safely and nothing happens, which matches what the constructor does for such a guide at present.

Once opening can be postponed, a path from getAppDatabasePath no longer implies that a file exists. I add hasAppDatabase for that question and say so in the comment on the path getter. It checks the disk each time instead of remembering whether this instance opened anything, because another Guide over the same bundle may have created the file already. It says only that the file is present, not that its schema is current, since upgrading is still the helper's job when the database is opened.

Take a fresh bundle whose app database path resolves to /data/guides/42/app_guide.db, with no such file yet. Under the present lines, building the Guide leaves that file on disk in every case. Under the new lines the four-argument form does the same, while the three-argument form leaves the directory alone, getAppDatabasePath still gives that path and hasAppDatabase gives false. After openAppDatabase(application) it gives true. With a null bundle the path is null, hasAppDatabase is false and openAppDatabase returns at once.

Two things deserve care. Code that opens the content database probably expects the app database to exist, so the new constructor's comment tells callers to open it before using getDatabase. I do not make getDatabase do this silently, because that would hide the same disk write in another place. Also, Guide is serializable, and new public members can alter a computed serial version; I keep no new field, but whether any serialized Guide outlives an app update still has to be checked.

A test should pin down that the four-argument form still creates the file, that the three-argument form does not, and that hasAppDatabase turns from false to true across openAppDatabase. It should also cover the null bundle for both new methods, and confirm that name and product identifier read the same from either constructor. The two comments that promise a database from every construction with a bundle become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Pairs a guide's file bundle with its parsed summary and exposes identity, flags and database
- * access built from the two. Constructing a Guide with a bundle immediately creates or opens the
- * per-guide app database, so that file exists before anything else uses it. Identity methods
+ * access built from the two. Constructing a Guide with a bundle and an application immediately
+ * creates or opens the per-guide app database, so that file exists before anything else uses it;
+ * constructing one without an application leaves the disk alone until openAppDatabase is called.
+ * Identity methods
  * (equals, hashCode, compareTo, toString) all key on the summary's product identifier. Accessors
  * that read the summary fall back to null, false or -1 when there is no summary. toGuideDetails
  * adapts this object to the GuideDetails interface and reads through to the bundle and summary
@@ -23,6 +25,7 @@
 import com.sydato.persistence.guide.GuideDetails;
 import com.sydato.persistence.guide.Venue;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,24 +43,34 @@
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
 
     /**
-     * The app database is opened in the constructor, so building a Guide with a bundle has a disk
-     * side effect; with a null bundle it is a plain value holder.
+     * The app database is opened in this constructor, so building a Guide with a bundle this way
+     * has a disk side effect; with a null bundle it is a plain value holder.
      */
     public Guide(GuideBundle bundle, GuideSummary summary, Application application, Class<? extends BroadcastReceiver> eventAlarmReceiver) {
+        this(bundle, summary, eventAlarmReceiver);
+        openAppDatabase(application);
+    }
+
+    /**
+     * Builds the guide without creating or opening its app database, for callers that only need
+     * the summary, flags or paths. Call openAppDatabase before using getDatabase on such a guide.
+     */
+    public Guide(GuideBundle bundle, GuideSummary summary, Class<? extends BroadcastReceiver> eventAlarmReceiver) {
         this.bundle = bundle;
         this.summary = summary;
         this.eventAlarmReceiver = eventAlarmReceiver;
-
-        if (bundle != null) {
-            createAppDatabase(application);
-        }
     }
 
     /**
      * Requesting the writable database is what makes the helper create or upgrade the file at the
-     * bundle's app database path; the returned handle itself is not kept.
-     */
-    private void createAppDatabase(Application application) {
+     * bundle's app database path; the returned handle itself is not kept. Does nothing without a
+     * bundle.
+     */
+    public void openAppDatabase(Application application) {
+        if (bundle == null) {
+            return;
+        }
+
         new AppGuideDatabaseOpenHelperBuilder()
                 .setContext(application)
                 .setLocation(getAppDatabasePath())
@@ -104,8 +117,21 @@
         return productIdentifier != null ? productIdentifier.hashCode() : 0;
     }
 
+    /**
+     * Path of the app database file in the bundle, or null without a bundle. The file may not
+     * exist yet when the guide was built without an application; see hasAppDatabase.
+     */
     public String getAppDatabasePath() {
         return bundle != null ? bundle.getFilePath("app_guide.db") : null;
+    }
+
+    /**
+     * Checks the disk on each call, so a file created through another Guide for the same bundle
+     * counts too. Says nothing about whether the file's schema is up to date.
+     */
+    public boolean hasAppDatabase() {
+        final String path = getAppDatabasePath();
+        return path != null && new File(path).isFile();
     }
 
     public GuideBundle getBundle() {
